When the account-not-exists destination ends up with a null argument, nothing says why. The bundle may lack the key, the JSON may itself be null, the hosting activity's intent may lack the extra, or there may be no activity to ask. JSON that fails to decode throws, but nothing at this point records that it was this destination's argument that failed. Make each of these cases traceable in the device log, with the reason. The log must never contain the argument's content. Navigation must behave as it does today, with the same values, defaults and exceptions.

The argument of this destination can come out null by several routes, and today they all look the same. `get` returns null when `bundle.getString(key)` returns null, `parseValue` returns null when the JSON text is the literal `null`, and the default becomes null when `IntentCompat.getParcelableExtra` finds nothing it can return. If `navController.context` is not an `Activity`, or the activity has no intent, the `let` block is skipped and `defaultValue` is never assigned. None of these paths leaves a trace, so someone looking at an empty screen has to attach a debugger to learn which one was taken.

The decoding failure is different, because `json.decodeFromString` throws. The exception on its own does not say which destination's argument was being read. It is also probable that the navigation library treats an `IllegalArgumentException` from a type's `parseValue` as a route that does not match, in which case the developer sees a complaint about an unknown destination and never the decoding error. That behaviour depends on the library version and still has to be checked, but logging where the exception first surfaces helps in either case.

I use `android.util.Log` directly with one file-level tag. The file already depends on platform classes such as `Activity` and `Bundle`, so this needs only an import. Passing a logger into `accountNotExitsScreen` would change its signature for the sake of a few messages. The tag is 18 characters long, which stays within the 23-character limit that older Android versions place on tags.

The main constraint is what the messages may contain. The argument may hold user data, so logging the JSON is out. Passing the caught exception to `Log.e` is tempting, but the message of a kotlinx.serialization decoding error can quote the input, so it would leak the same text by another door. I therefore log only the length of the value and the simple class name of the exception. That is less than a full stack trace, but the exception itself still travels on to the caller with everything it had.

For the catch I choose `IllegalArgumentException`, because `SerializationException` is a subclass of it and `decodeFromString` is documented to throw either. The handler rethrows the same instance. Returning null instead would turn a malformed route into a silently empty argument, which is a change in behaviour and exactly the kind of ambiguity I am trying to remove.

Two inputs show the effect. With the value `{`, `parseValue` throws a decoding exception today and logs nothing here; afterwards it throws the same exception, preceded by an error line that gives a length of 1 and the exception's class name. With the value `null`, it returns null today without a word; afterwards it still returns null, and a debug line says that the JSON decodes to null. A bundle without the key also still gives null, but its debug line names the key and says it is missing.

Some of these cases need a second look to be told apart. `getString` returns null both for an absent key and for a key whose value is not a string, so `containsKey` decides the wording. In the same way, a null from `getParcelableExtra` can mean that the extra is absent or that it is present but null or of another type, and `hasExtra` separates those. I make both checks only after the null result, so the ordinary path with a real argument does no additional lookups.

The levels follow how surprising each case is. A null argument is allowed by the type, so the missing key, the JSON null and the missing extra are logged at debug level. A context without an activity or an intent means the fallback to the intent cannot work at all, so that is a warning. In that case `defaultValue` must stay unassigned as it is now, whereas an existing intent without the extra must still assign null to it. I keep that distinction by leaving the assignment inside the `let` block and putting the warning after it.

A test should pin down that `parseValue` still throws for `{` and still returns null for `null`, and that `get` returns null for an empty bundle. It should also capture the log for malformed JSON containing a recognisable marker and assert that the marker never appears there. Because `Log` and `Bundle` are platform classes, such a test has to run on a device or under a framework that supplies them.

@@ -2,12 +2,14 @@
  * Registers the account-not-exists destination in a navigation graph, passing its argument as a
  * JSON string in the route. A custom NavType decodes and encodes the argument with one shared Json
  * instance and stores it in the bundle as a string. If the hosting activity's intent holds a
- * parcelable under the same key, it becomes the argument's default.
+ * parcelable under the same key, it becomes the argument's default. When the argument or its
+ * default comes out null, or the JSON does not decode, the reason is logged without the content.
  */
 package com.jalvera.feature.masterpass.accountnotexits.navigation
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -18,6 +20,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+// Messages under this tag carry only reasons, keys and lengths. The argument may hold user data,
+// and the message of a decoding exception can quote the JSON, so neither is logged.
+private const val TAG = "AccountNotExitsNav"
 
 fun NavGraphBuilder.accountNotExitsScreen(
     navController: NavHostController,
@@ -43,12 +49,32 @@
                     override fun get(bundle: Bundle, key: String): AccountNotExitsArg? {
                         // A missing key gives null without decoding, which the nullable type
                         // allows.
-                        return bundle.getString(key)?.let {
+                        val value = bundle.getString(key)
+                        if (value == null) {
+                            val reason = if (bundle.containsKey(key)) "holds no string" else "is missing"
+                            Log.d(TAG, "Argument is null: bundle key \"$key\" $reason")
+                        }
+                        return value?.let {
                             parseValue(it)
                         }
                     }
                     override fun parseValue(value: String): AccountNotExitsArg? {
-                        return json.decodeFromString<AccountNotExitsArg?>(value)
+                        val arg = try {
+                            json.decodeFromString<AccountNotExitsArg?>(value)
+                        } catch (e: IllegalArgumentException) {
+                            // SerializationException is a subclass, so it is logged here too. The
+                            // caller still gets the same exception.
+                            Log.e(
+                                TAG,
+                                "Argument JSON of length ${value.length} did not decode: " +
+                                    e.javaClass.simpleName
+                            )
+                            throw e
+                        }
+                        if (arg == null) {
+                            Log.d(TAG, "Argument is null: its JSON decodes to null")
+                        }
+                        return arg
                     }
                     override fun put(bundle: Bundle, key: String, value: AccountNotExitsArg?) {
                         bundle.putString(key, serializeAsValue(value))
@@ -62,7 +88,20 @@
                 // The default is set only when both an activity and its intent exist, and the
                 // extra is read under the same "arg" key.
                 activity?.intent?.let { intent ->
-                    defaultValue = IntentCompat.getParcelableExtra(intent, "arg", AccountNotExitsArg::class.java)
+                    val intentArg = IntentCompat.getParcelableExtra(intent, "arg", AccountNotExitsArg::class.java)
+                    if (intentArg == null) {
+                        val reason = if (intent.hasExtra("arg")) "is null or of another type" else "is missing"
+                        Log.d(TAG, "Default argument is null: intent extra \"arg\" $reason")
+                    }
+                    defaultValue = intentArg
+                }
+                if (activity?.intent == null) {
+                    val reason = if (activity == null) {
+                        "the context is not an activity"
+                    } else {
+                        "the activity has no intent"
+                    }
+                    Log.w(TAG, "Argument gets no default: $reason")
                 }
             }
         )
